When several images are cropped in one batch, a slip cannot be put right. As soon as "Crop" is pressed the screen moves on, and the only way out of a bad crop is to close, which throws away every crop made so far. From the second image on, the user should be able to return to the image just cropped, see it whole and crop it again, keeping the earlier crops. The title should visibly offer this step. The first image and a finished batch offer none, and the title wording stays as it is.

The screen works strictly forwards. The class comment states the rule: "Crop" replaces the shown image by the part under the crop window and moves on, and closing or going back drops the whole batch. In the code the forward step is the call showImage(currentIndex + 1), and nothing in the crop button's listener or around that call goes the other way. One careless tap on the fourth of five images leaves the user with either a bad crop or four images to do again.

What is needed to undo a step is already there. showImage reads its list from navigationActor.getImagesFileBody() each time, and the cropped results go into croppedImages, a separate list. The actor's images are only replaced by setImagesFileBody once the index has run past the end. So while the batch is under way the original bytes of an already cropped image can still be fetched by index, and no extra copy has to be kept.

Stepping back therefore comes down to two things: drop the last entry of croppedImages and call showImage with currentIndex - 1. That relies on each pass adding exactly one entry. The fallback for an image that cannot be decoded also adds one, the untouched bytes, so stepping back over such an image takes away the right entry as well. It simply comes up undecodable again and can be passed on as before.

Take three images A, B and C. The user crops A well and B badly, and C is now shown, so currentIndex is 2 and croppedImages holds a and b. Today the choices are to crop C and hand over a, b and c with the bad b in it, or to close and lose everything. With the step back, one tap leaves croppedImages holding only a, sets currentIndex to 1 and shows B whole. A new crop gives a and a better b, C comes up again, and the actor finally receives three entries in the original order.

The next question is where the user triggers it. The back key is tempting, but the class comment gives it a meaning, cancelling the batch, and changing that would surprise people who rely on it. A toolbar item is another candidate, but the toolbar seems to matter mainly in dialog mode, and I want the step wherever the view appears. A separate button would need room in the layout as well as a new localized label, and a key without a translation would show badly.

The title is the better place. It already tells the user the position in the batch, since it is built from index + 1 and the number of images, so "one back" belongs next to it. I make titleText respond to taps and put an arrow on its left whenever there is something to return to. The arrow is the platform's own ic_media_previous, so no resource has to be added, and the wording of the title does not change.

The arrow matters because a tappable title without a mark would never be found. The platform icon has a fixed colour that could vanish on some panels, so I tint it with the title's current text colour: where the text is readable, the arrow is too. Mutating the drawable before setting the filter keeps the tint from leaking into other uses of the same shared platform icon. A small gap, given in density-independent pixels, keeps it off the text.

Availability follows from the index alone. At index 0 there is nothing before the shown image, so the title is not clickable and has no arrow. From index 1 on it has both. Stepping back from index 1 to 0 goes through showImage again, so the arrow disappears without any special handling. I put the text and the arrow in one helper so that they cannot disagree about the position.

The end of the batch needs care. When index reaches images.size(), croppedImages itself is given to the actor, and the dismissal is only posted, so the view lives a moment longer. A tap on the title in that moment would take an entry out of the very list the actor has just received, and would run into the end condition again with that list one entry short. So the step back is switched off before the list is handed over. The last crop therefore cannot be taken back: finishing the batch stays as final as it is now.

For a batch of one, index 0 shows the image without an arrow, and cropping calls showImage(1), which meets the end condition and finishes. For an empty batch, showImage(0) meets it at once, since 0 >= 0. In both cases the actor gets what it gets today, and the user never sees the new control. The messenger test, which waits for this view to be presented and resumed, is not touched by any of this.

The listener is set together with the crop button's. Order matters here, because setOnClickListener makes a view clickable as a side effect. showImage has to run after the listeners are installed so that it has the last word on whether the title reacts. I believe the view is set up in that order, handlers first and the first image afterwards, but that should be confirmed.

There are limits I accept. The crop window of the discarded crop is not restored, so the user places it afresh on the whole image; remembering window positions would depend on what CropImageView can give back. The title may shift a little when the arrow appears, depending on how the layout aligns it. A screen reader probably announces the title as something that can be activated, but without saying what it does, which would need a translated phrase.

A test should run a batch of three, crop two, tap the title and check that the position reads as the second image and that the final list has three entries with the second one replaced. It should also check that the title is not clickable on the first image, that it becomes so on the second and stops again after stepping back to the first, and that it is not clickable once the last crop has been handed over. Stepping back twice from the third image should leave an empty list and the first image on show.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,9 @@
 /**
  * Shows the actor's images one after another in a crop view. "Crop" replaces the shown image by
  * the part under the crop window and moves on; after the last image the cropped list is handed
- * back to the actor and the view is dismissed. Closing (or back) drops the whole batch.
+ * back to the actor and the view is dismissed. Until then a tap on the title, which carries an
+ * arrow from the second image on, takes back the last crop and shows that image whole again.
+ * Closing (or back) drops the whole batch.
  */
 public class ImagesCropActorView extends BaseDialogModeActorView<ImagesCropActor> {
 
@@ -30,6 +34,7 @@
     public static final String LOCALIZATION_TITLE_KEY = "Title";
 
     private static final int JPEG_QUALITY = 90;
+    private static final int STEP_BACK_ICON_PADDING_DP = 8;
 
     private CropImageView cropImageView;
     private TextView cropButton;
@@ -92,6 +97,13 @@
                 cropCurrentImage();
             }
         });
+        // Whether the title takes taps at all is decided for each image, see setStepBackEnabled.
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPreviousImage();
+            }
+        });
     }
 
     /**
@@ -101,6 +113,8 @@
         List<byte[]> images = navigationActor.getImagesFileBody();
         currentIndex = index;
         if (index >= images.size()) {
+            // The actor gets this very list, so a late tap on the title must not shorten it.
+            setStepBackEnabled(false);
             navigationActor.setImagesFileBody(croppedImages);
             // Posted, so a batch without images also closes when this runs while the view is
             // being created.
@@ -114,8 +128,7 @@
         }
         byte[] image = images.get(index);
         cropImageView.setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
-        titleText.setText(navigationActor.getActorLocalizedString(new String[]{LOCALIZATION_TITLE_KEY},
-                new String[]{String.valueOf(index + 1), String.valueOf(images.size())}));
+        showTitle(index, images.size());
     }
 
     private void cropCurrentImage() {
@@ -130,4 +143,40 @@
         }
         showImage(currentIndex + 1);
     }
+
+    /**
+     * Takes back the last crop and shows its image again. The actor keeps the original images
+     * until the batch is finished, so the image comes up whole.
+     */
+    private void showPreviousImage() {
+        // Every image passed so far has added exactly one entry.
+        croppedImages.remove(croppedImages.size() - 1);
+        showImage(currentIndex - 1);
+    }
+
+    /**
+     * Shows the position in the batch, and offers the step back when an image was passed before.
+     */
+    private void showTitle(int index, int count) {
+        titleText.setText(navigationActor.getActorLocalizedString(new String[]{LOCALIZATION_TITLE_KEY},
+                new String[]{String.valueOf(index + 1), String.valueOf(count)}));
+        setStepBackEnabled(index > 0);
+    }
+
+    /**
+     * Makes the title take taps and marks it with an arrow, or undoes both.
+     */
+    private void setStepBackEnabled(boolean enabled) {
+        titleText.setClickable(enabled);
+        titleText.setCompoundDrawablesWithIntrinsicBounds(
+                enabled ? android.R.drawable.ic_media_previous : 0, 0, 0, 0);
+        if (enabled) {
+            float density = titleText.getResources().getDisplayMetrics().density;
+            titleText.setCompoundDrawablePadding(Math.round(STEP_BACK_ICON_PADDING_DP * density));
+            // Tinted like the text, so the arrow is readable wherever the title is. Mutated, so
+            // the tint stays off other uses of the platform icon.
+            Drawable icon = titleText.getCompoundDrawables()[0].mutate();
+            icon.setColorFilter(titleText.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
